A fragment built on this base can only ever belong to the first activity it is attached to. If it is attached again to a different activity, for example after being kept across a configuration change, attaching fails outright. The wrapped context, the component manager and the injection all stay tied to the old host, and nothing lets them be rebuilt. Some fragments legitimately outlive their activity. A subclass should be able to opt in to being reattached, so that everything tied to the old host is rebuilt for the new one. Fragments that do not opt in must keep failing exactly as they do now.

Today the base keeps three pieces of per-host state. The first is `componentContext`, the wrapper built once in `initializeContext` around `super.getContext()`. Next to it sits `disableGetContext`, which is computed from the same host context. The second is `componentManager`, created lazily in `getValue` under `lock`. The third is the `injected` flag, which `inject` sets so that injection happens once. `onAttach(Activity)` guards all of this with a `Checks.checkState`: if a wrapper already exists and `ContextUnwrapper.findActivity` on it is not the activity now being attached, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is the only answer the class has for a second host. The comments already say why. `initializeContext` never rebuilds a wrapper once it exists, so a later host would otherwise be served a context that still resolves to the old activity. The manager and the injected state were built against that old wrapper too. Rejecting is correct as a default. But it leaves no way for a subclass that knows it survives its activity to continue, short of reaching into private fields it cannot touch.

What I want is an opt-in hook on the base: a protected method returning false by default, which a subclass can override to return true. When it returns true and the cached wrapper resolves to a different activity, `onAttach(Activity)` clears the per-host state before the usual `initializeContext()` and `inject()` calls. Those two calls then rebuild everything for the new host through the paths they already use. When the hook returns false, the condition is skipped, the local `contextWrapper` still holds the old wrapper, and the unchanged `checkState` fails exactly as before.

I prefer a hook method over a constructor argument or a settable field. The decision belongs to the fragment type, not to an instance. It is also consistent with how `createComponentManager` is already supplied by the subclass. I also considered simply rebuilding in `initializeContext` whenever the host differs. That would quietly drop the protection for every fragment, and the error message exists to catch accidental retention, so I keep it as the default.

The reset needs a small private helper. It sets `componentManager` back to null inside the same `lock` that `getValue` uses, then clears `componentContext`, resets `disableGetContext` to false and sets `injected` to false. Clearing `disableGetContext` matters. The fallback decision was made for the old host and is recomputed by `initializeContext` from the new one. Clearing `injected` matters because otherwise `inject` would skip `getValue()` and the new manager would be created lazily at some arbitrary later point instead of during attach.

Once the manager can go back to null, `getValue` has a latent problem. It currently reads the volatile field twice: once in the outer null check and again in `return this.componentManager.getValue()`. If a reset happens between those reads, the second read sees null and throws a NullPointerException. I will change it to read the field into a local once, re-read it inside the lock, assign the freshly created manager to both the local and the field, and return from the local. This is still double-checked locking on the same volatile field with the same `lock` object. The only difference is that the returned manager is the one that was checked.

In `onAttach(Activity)` I also set the local `contextWrapper` to null after a reset. The existing `checkState` expression then passes naturally, and I do not need to duplicate or restructure it. The order stays as it is: `super.onAttach(activity)` runs first, so `super.getContext()` already answers with the new host when `initializeContext` rebuilds the wrapper. The `onAttach(Context)` overload needs no change. On the androidx path it reaches `onAttach(Activity)` through the super call, and its own `initializeContext()` and `inject()` calls are then no-ops because the state has just been rebuilt.

Take a fragment first attached to activity A, then detached and attached to activity B. Today `componentContext` wraps A, `findActivity` returns A, A is not B, and `checkState` fails with the retention message. With the new lines and the default hook, the outcome is identical. With a subclass whose hook returns true, the state is cleared and `componentContext` is rebuilt around B. `createComponentManager()` is called a second time and its `getValue()` runs during attach. After that, `getContext()` returns the B wrapper. A fragment attached twice to the same activity A takes neither branch differently: the cached wrapper resolves to A, no reset happens, and no second injection occurs.

Some comments become false and have to be mended. The file header says the base injects once when attached. The comment in `initializeContext` says onAttach rejects a different activity. The comment in `onAttach` says reattachment fails. The comment in `inject` says repeated onAttach calls inject only once. Each of these now holds only unless the subclass allows reattachment, and I will say so.

There is an edge for subclasses. `ModalAccountSelectorFragment` keeps its own `wrappedContext`, built in its own override with `new ComponentContextWrapper(this, super.getContext())`, and probably carries its own retention check as well. Enabling the hook there would also require resetting that cache, which still has to be checked. It does not override the new hook, so its behaviour is untouched, and its calls to `super.onAttach`, `getValue()`, `super.getContext()` and `super.onGetLayoutInflater` compile and behave as before.

A test should pin down four things. First, a default subclass attached to a second activity still fails with the exact existing message. Second, a subclass returning true from the hook gets `createComponentManager` invoked once per distinct host, and `getContext()` resolves to the new activity afterwards. Third, reattaching to the same activity does not create a second manager. Fourth, `getValue` keeps returning the same manager's value across repeated calls when no reset happens.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that wraps its context, creates a component manager lazily and injects once when
- * attached. Both onAttach overloads build the wrapped context, then call inject. inject marks
+ * attached. A subclass may opt in to reattachment to a different activity, in which case the
+ * wrapper, the manager and the injection are rebuilt for the new host. Both onAttach overloads
+ * build the wrapped context, then call inject. inject marks
  * injection as done and forces the manager to exist. getContext and the layout inflater both hand
  * out the wrapped context instead of the raw one.
  */
@@ -24,8 +26,8 @@
 
     private void initializeContext() {
         if (this.componentContext == null) {
-            // Built only once. Later calls keep the first wrapper, which is why onAttach rejects a
-            // different activity.
+            // Built only once per host. Later calls keep the first wrapper, which is why onAttach
+            // rejects a different activity unless the subclass allows reattachment.
             this.componentContext = ContextUnwrapper.wrapContext(super.getContext(), this);
             this.disableGetContext = AffinityTypeUtil.needsContextFallback(super.getContext());
         }
@@ -40,8 +42,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A fragment reattached to a different activity fails here, because its cached wrapper
-        // still resolves to the old activity.
+        if (contextWrapper != null && ContextUnwrapper.findActivity(contextWrapper) != activity && this.allowsReattachment()) {
+            // The subclass accepts a new host: drop everything tied to the old activity so the
+            // wrapper, the manager and the injection are built again for this one.
+            this.resetComponent();
+            contextWrapper = null;
+        }
+        // Unless reattachment is allowed, a fragment reattached to a different activity fails here,
+        // because its cached wrapper still resolves to the old activity.
         Checks.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
@@ -51,24 +59,47 @@
         throw null;
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. Defaults to false, which keeps the retention check in onAttach.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
+    private void resetComponent() {
+        Object object = this.lock;
+        synchronized (object) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContext = false;
+        this.injected = false;
+    }
+
     @Override
     public final Object getValue() {
         // Double-checked locking on the volatile field: once the manager is set, callers skip the
-        // lock.
-        if (this.componentManager == null) {
+        // lock. The field is read into a local so a reset between the check and the call cannot
+        // hand back null.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object object = this.lock;
             synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.getValue();
+        return manager.getValue();
     }
 
     protected final void inject() {
-        // The flag is set before the work, so repeated onAttach calls inject only once.
+        // The flag is set before the work, so repeated onAttach calls inject only once per host.
+        // A reattachment the subclass allows clears the flag so the new host is injected again.
         if (!this.injected) {
             this.injected = true;
             this.getValue();
